An order history entry holds the order it belongs to, its status before and after the step, and the time it was recorded, but it cannot say how it relates to the entry before it. A screen or check that wants to spot a missing or misplaced step has to compare these values itself. Let an entry answer whether it picks up where a given older entry left off: same order, matching status, not recorded earlier. A missing time should not count against it, a missing order id should. Everything the entry offers today must behave as before.

The header describes this class as one entry in an order's processing history, with the status before and after a step, and it says that the accessors only copy values in and out. So each entry carries both ends of a transition, yet nothing here joins the end of one step to the start of the next. OrderDetail keeps a List of these entries and ApplyAfterSalesFragment reads that list, so the entries do travel as a sequence. Whether the sequence is unbroken is a question every reader of it has to work out alone.

The answer depends on three things the entry already holds. The two entries must concern the same order, the older one's statusAfter must equal the newer one's statusBefore, and the newer one must not carry an earlier registTime. Leaving any of these out gives a wrong yes: status codes alone would happily chain steps from two different orders. I therefore want one public question, continuesFrom, which takes the older entry, and two small private helpers placed next to the fields they judge.

I considered putting the check where the list lives, in OrderDetail, since that is where neighbours are known. But comparing two entries is a matter for the entry, and a pairwise question works whichever way the list is sorted. I do not know whether the list arrives oldest first or newest first; that still has to be checked by whoever walks it. Naming the parameter previous and describing it as the older entry makes the direction explicit, so the caller only has to pass the right neighbour. I also avoid a get or is prefix on the public method. It takes an argument, so a bean-style mapper would probably ignore it anyway, but a plain verb also reads better at the call.

Take an older entry with orderId "A1", statusAfter 2 and a time of 1000 ms, and a newer one with orderId "A1", statusBefore 2 and a time of 2000 ms. Today the caller gets back "A1", 2 and a Date from each getter and must combine them. With the new method, newer.continuesFrom(older) is true. If the newer entry has statusBefore 3 instead, the getters simply return 3 and nothing points to the gap, while the new method returns false because 2 and 3 differ.

The missing values need a decision each. An entry without an orderId cannot be tied to any order, so I answer false even when both ids are null; treating two unknowns as the same order would be a guess. A missing registTime is different, because the time can only disprove a link that order and status already support. If either time is null I let the other two conditions decide. Equal times also pass, since two steps can be recorded at the same instant, and Date.before is strict, which gives exactly that.

The statuses are plain ints, so an unset code reads 0 and cannot be told from a real 0. I compare them as they stand and say so in the comment. Turning them into Integer would alter the accessor types that callers rely on, and declaring 0 invalid would invent a rule about codes I know nothing about. Passing null as the older entry returns false, because the first step of a history has nothing to continue from, and a loop then needs no special case.

The header's claim that the accessors only copy values stays true, but it no longer covers the whole class, so it should mention the comparison. No field is added and the getters and setters keep their bodies. The class is serializable, though, and a new public method affects a computed version id; whether entries are ever stored across app versions still has to be checked, though they are probably only passed around in memory.

A test should pin the matching pair above, then break one condition at a time: another order id, statusBefore 3, and a newer time of 500 ms, each giving false. It should also cover equal times and a null time on either side giving true, two null order ids giving false, and a null older entry giving false. Calling the method the wrong way round on the example pair, with the older entry at statusBefore 1 and the newer at statusAfter 3, should give false too.

@@ -2,7 +2,7 @@
  * Records one entry in an order's processing history: the order it belongs to, the status before
  * and after a step, when it was recorded, who performed it, and free-text notes. It is a plain
  * serializable holder, and OrderDetail keeps a list of these. The accessors only copy values in
- * and out.
+ * and out; continuesFrom compares an entry with an older one, to find gaps in a history.
  */
 package com.gy.amobile.person.refactor.hsxt.model;
 
@@ -64,6 +64,14 @@
         this.orderId = orderId;
     }
     
+    /**
+     * An entry without an order id cannot be tied to any order, so it never matches another.
+     */
+    private boolean isForSameOrder(OrderLine other)
+    {
+        return orderId != null && orderId.equals(other.orderId);
+    }
+    
     public String getPrecessContent()
     {
         return precessContent;
@@ -94,6 +102,23 @@
         this.statusAfter = statusAfter;
     }
     
+    /**
+     * Tells whether this entry picks up where the given older entry left off: both belong to the
+     * same order, the older one ends in the status this one starts from, and this one was not
+     * recorded earlier. The status codes are compared as they stand, so an unset one counts as 0.
+     * Without an older entry the answer is false.
+     */
+    public boolean continuesFrom(OrderLine previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return isForSameOrder(previous)
+                && previous.statusAfter == statusBefore
+                && !isRecordedBefore(previous);
+    }
+    
     public Date getRegistTime()
     {
         return registTime;
@@ -102,6 +127,16 @@
     public void setRegistTime(Date registTime)
     {
         this.registTime = registTime;
+    }
+    
+    /**
+     * A missing time on either side says nothing about which entry came first, so the answer is
+     * then false.
+     */
+    private boolean isRecordedBefore(OrderLine other)
+    {
+        return registTime != null && other.registTime != null
+                && registTime.before(other.registTime);
     }
     
     public String getOpertorId()
